On the session settings panel, an edit brings up a warning row, and that row then stays even if the user takes the edit back by hand. The password is masked, so someone who touched it by accident cannot tell whether they have retyped the stored one correctly. Whenever the warning is showing, offer a one-click way next to its text to return the URL, user name and password to their stored values and make the warning go away. Nothing should be saved by doing this, and a value that was never stored should come back as an empty field.

The warning row is a one-way street today. buildContents creates it hidden, and the comment on updateWarningVisibility says plainly that the method only ever shows it: once up, the row stays until buildContents hides it again, even if the edits are undone. So a user who sees the warning and decides against the change gets no help from the panel and no sign that they are back where they started.

The password field makes this worse than a cosmetic matter. It is a JPasswordField prefilled from settings.getPassword(), so the user sees only masking characters. One stray key press there cannot be checked by eye, and someone who cleared the field may not remember what was in it. Probably the only way out at present is to abandon the whole dialog, along with anything changed on other panels. I want a button in the warning row that puts the stored values back, because that row is where the user learns that a change has consequences.

The other route the code suggests is to have updateWarningVisibility hide the row whenever the fields match the settings again. That would tidy up after a careful manual undo, but it does nothing for a password the user cannot reproduce. It would also change when the warning disappears during ordinary typing, which nobody needs in order to get the way back. I therefore leave that method's behaviour alone and only correct its comment, since the new action becomes a second thing that hides the row.

The order inside the new revertFields matters. The password field carries displayListener on its document, and the other two fields probably do too, so putting text back counts as an edit and can ask for the warning again. If I hid the row first, restoring a field would bring it straight back. So the three fields are restored first and warningPanel.setVisible(false) comes last. Swing delivers these document events synchronously on the same thread, so none is left over to arrive after the hide.

Each field goes through a small helper, restoreField, which treats a null stored value as empty text and calls setText only when the text differs. Skipping equal fields keeps the caret where it was in fields the user never touched and avoids needless document events. Take a stored user name of "operator" that has become "operatorx". Today, deleting the "x" leaves the warning up. With the button, the field returns to "operator", the URL and password are left alone if they already match, and the row disappears. If no password is stored and three characters have been typed, the field returns to "" and the row is hidden as well.

For layout, the text sits in column 1 of the warning panel with horizontal fill and weight 1.0, so I put the button in column 2 with GridBagConstraints.NONE and zero weights. The text keeps the spare width and the button stays at its natural size. The constraints builder is shared, but the call that places warningPanel itself sets its location, fill and size explicitly afterwards, so the button's settings do not leak into it. The comment describing the row's columns has to mention the third one.

There are limits I accept. The button lives in the row, so it appears only when the warning does, and that depends on settings.isAvailable(). If the module is unavailable there is no warning and no button, which matches the request. Reverting only reads the settings and writes none of them. If the user has already applied the values, the stored ones are probably the new ones, so pressing the button simply clears the warning. ToolbarContext builds the panel from its tool set with a single constructor argument, and that call needs no change.

A test should build the contents with an available module, alter all three fields, click the button, and check that each field equals its stored value, that the warning panel is not visible and that no setter was called. A second case should use null stored values and expect empty fields. A third should edit again after a revert and expect the warning to return, which pins down that the listeners still work.

@@ -11,7 +11,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -68,8 +71,9 @@
         passwordField.getDocument().addDocumentListener(displayListener);
         this.addLabeledComponent("GE OneView Password:", passwordField);
 
-        // The warning row holds an icon in column 0 and wrapping text in column 1. It is added at
-        // row 10, spans three columns and starts hidden.
+        // The warning row holds an icon in column 0, wrapping text in column 1 and a button in
+        // column 2 that puts the stored values back. It is added at row 10, spans three columns
+        // and starts hidden.
         warningPanel = new JPanel(new GridBagLayout());
         GridBagBuilder warningConstraints = new GridBagBuilder().setInsets(10, 5, 10, 5).setAnchor(GridBagConstraints.NORTH);
         warningPanel.add(new JLabel("", IconLoader.getScaledIcon("warning.png", 20, 20),
@@ -85,14 +89,46 @@
         warning.setOpaque(false);
         warning.setColumns(40);
         warningPanel.add(warning, warningConstraints.setLocation(1, 2).setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0).getConstraints());
+        JButton revertButton = new JButton("Revert");
+        revertButton.setToolTipText("Put back the stored URL, user name and password");
+        revertButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+
+                revertFields();
+            }
+        });
+        // The text takes all the spare width, so the button keeps its natural size.
+        warningPanel.add(revertButton, warningConstraints.setLocation(2, 2).setFill(GridBagConstraints.NONE, 0.0, 0.0).getConstraints());
         add(warningPanel, warningConstraints.setLocation(0, 10).setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0).setSize(3, 1).getConstraints());
         warningPanel.setVisible(false);
         addVerticalGlue();
     }
 
     /**
-     * This only ever shows the row. Once shown, it stays visible until buildContents hides it
-     * again, even if the edits are undone.
+     * Puts the stored values back into the fields and hides the warning row. Nothing is written
+     * to the settings.
+     */
+    private void revertFields() {
+        restoreField(urlField, settings.getBaseUrl());
+        restoreField(userNameField, settings.getUsername());
+        restoreField(passwordField, settings.getPassword());
+        // Restoring a field counts as an edit and may show the row, so it is hidden last.
+        warningPanel.setVisible(false);
+    }
+
+    private static void restoreField(JTextField field, String storedValue) {
+        // A null stored value is shown as an empty field.
+        String text = storedValue == null ? "" : storedValue;
+        if (!text.equals(field.getText())) {
+            field.setText(text);
+        }
+    }
+
+    /**
+     * This only ever shows the row. Once shown, it stays visible until buildContents or
+     * revertFields hides it again, even if the edits are undone by hand.
      */
     private void updateWarningVisibility() {
         if (settings.isAvailable()) {
